The update-prompt tests cover only three paths: updating, "Not now" with "Don't show this again" ticked, and a failed download. Two cases nobody checks yet. Plain "Not now" should only postpone the prompt, so the next launch must ask again. A failed download should leave the update on offer and allow a retry once the file is available. The failed-download test also never confirms that the app actually asked the server for the file. Without these checks, a regression that silently suppresses the prompt or never contacts the server would go unnoticed.

Each test in this class gets a fresh driver for the update device, launches, and answers the dialog. The first test clicks "Update" and checks four things: the last external intent is an ACTION_VIEW with the package-archive type, its data path holds bytes identical to the served update.apk, and the server logged "GET /files/update.apk". The second test ticks "chk_not_show_again", clicks "Not now", relaunches on the same driver, and expects the welcome screen without UPDATE_DIALOG. The third deletes update.apk, clicks "Update", and expects the error text and an empty external list.

The second test only proves the suppressing direction. If the app stored the "never again" choice whenever "Not now" was clicked, whatever the checkbox state, that test would still pass. Nothing in the class tells the two answers apart. The missing case is "Not now" alone: it should leave InitialScreenActivity showing, start no intent, and bring UPDATE_DIALOG back on a second launch with the same driver. Relaunching on the same driver is the pattern the existing test already uses to read what the first answer stored, so I reuse it.

The failed download has a similar gap. Today the test stops at the error message. It does not show that the failure leaves the app able to offer the update again, and it does not show that the app even tried. A version that gave up before contacting the server, or that recorded the failed attempt as a reason never to ask again, would pass unchanged. So I add a test that makes the download fail, serves the file again with server.writeApks(), relaunches, sees the dialog again, clicks "Update", and expects the installer.

That retry test needs the same four installer checks the first test makes. Copying those six lines would leave two versions that could drift apart, so I move them into one private assertion method that both tests call. I also put an explicit non-empty check on driver.external before indexing it. Today an empty list would throw an IndexOutOfBoundsException with no useful message. With the check, the failure prints the list, in the style the class already uses for driver.external.toString(). The request line appears in several places now, so it becomes a constant next to UPDATE_DIALOG, documented the same way.

For the failed-download test I add one assertion: after the click, the server's request log contains the update request. The file was deleted, not the route, so the app still issues the GET, and the server probably logs it just as it logs successful requests. That test's comment changes to say the app must still have asked for the file. I add no "does not contain" checks on the request log anywhere. The server is stopped only in an @AfterClass method, so it is probably shared across the class and its log probably accumulates from earlier tests. A negative check on it could depend on test order. For "Not now" I use the per-test driver's external list instead, which is rebuilt in setUp.

I considered a separate test for ticking the checkbox and then clicking "Update". I cannot say from this class what the app should do with the checkbox in that case, so pinning it down would be guessing at behaviour. The same applies to creating a second driver to check whether the "never again" choice survives. The existing comment only promises the same driver, so I stay within that.

Here is how the plain "Not now" case plays out. First launch: the screen text contains "Update now?\n(Don't show this again)\n(Not now)\n(Update)". After clicking "Not now", current() is an InitialScreenActivity and external is "[]". After the relaunch, the screen text must contain the dialog string again. If the app wrongly persisted the dismissal, that final assertTrue fails and prints the welcome screen text. No current test fails in that situation.

Here is the retry case. After the deletion and the first "Update", the screen contains "The update could not be downloaded." and external is still empty. server.writeApks() puts update.apk back into getFilesDir(), presumably with the same bytes as setUp wrote. The second launch shows UPDATE_DIALOG and the second "Update" adds the installer intent. Its data path then reads back identical to the served file, and "GET /files/update.apk" is in the log. Since external was empty before, the installer is both the only and the last entry, so the shared helper's "last intent" logic still holds.

Some edge cases: writeApks() being called a second time, after setUp already called it, should be harmless because it just rewrites the files. If it refused to overwrite, the retry test would show it at once through the byte comparison. The retry test relies on the app keeping nothing from the failed attempt that stops a second offer. That is exactly the behaviour it is meant to pin down.

The header comment says each test launches and answers the dialog. That stays true, but it now understates what the class does, since three tests rely on a second launch with the same driver. I extend it to say so. The rest of the comment, about where results are read from, still holds because the new tests read the same three sources.

None of the existing checks gets weaker. The first test makes the same four assertions through the helper, plus the non-empty guard. The second test is untouched. The third keeps its error-text and empty-list checks and gains the request check. No public names change, and the only new call beyond what the class already makes is a second server.writeApks().

@@ -1,8 +1,9 @@
 /*
  * Tests the update prompt shown at launch when the server offers a version newer than the app.
  * setUp starts the server, writes the APK files it serves, and builds a new driver for the update
- * device before each test. Each test then launches and answers the dialog. Results are read from
- * the driver's external list of started intents, the server's request log and the screen text.
+ * device before each test. Each test then launches and answers the dialog; some launch a second
+ * time on the same driver to check what the first answer left behind. Results are read from the
+ * driver's external list of started intents, the server's request log and the screen text.
  */
 package br.org.elmetec.b2xmobile.ui;
 
@@ -37,6 +38,9 @@
 	 */
 	private static final String UPDATE_DIALOG = "Update now?\n(Don't show this again)\n(Not now)\n(Update)";
 
+	/** The request line the server logs when the app downloads the update. */
+	private static final String UPDATE_REQUEST = "GET /files/update.apk";
+
 	private CustomizationServer server;
 	private AppDriver driver;
 
@@ -62,15 +66,7 @@
 
 		driver.click("Update");
 
-		// The last external intent is the installer. Its data path must point at a file that
-		// matches the served update.apk byte for byte, and the server must have logged the GET for
-		// it.
-		Intent installer = driver.external.get(driver.external.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertArrayEquals(Files.readAllBytes(new File(server.getFilesDir(), "update.apk").toPath()),
-				Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
-		assertTrue(server.getRequests().contains("GET /files/update.apk"));
+		assertInstallerOpensServedApk();
 	}
 
 	@Test
@@ -89,9 +85,23 @@
 	}
 
 	@Test
+	public void notNowWithoutDontShowAgainAsksAgainOnTheNextLaunch() throws Exception {
+		driver.launch();
+		// Without the checkbox, "Not now" only dismisses the dialog: nothing is downloaded or
+		// installed, and the next launch on the same driver offers the update again.
+		driver.click("Not now");
+		assertTrue(driver.screenText(), driver.current() instanceof InitialScreenActivity);
+		assertTrue(driver.external.toString(), driver.external.isEmpty());
+
+		driver.launch();
+
+		assertTrue(driver.screenText(), driver.screenText().contains(UPDATE_DIALOG));
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndOpensNoInstaller() throws Exception {
 		// Removing the served file makes the download fail, so only the error message may appear
-		// and no intent may be started.
+		// and no intent may be started, although the app must still have asked the server for it.
 		new File(server.getFilesDir(), "update.apk").delete();
 		driver.launch();
 
@@ -99,5 +109,38 @@
 
 		assertTrue(driver.screenText(), driver.screenText().contains("The update could not be downloaded."));
 		assertTrue(driver.external.toString(), driver.external.isEmpty());
+		assertTrue(server.getRequests().toString(), server.getRequests().contains(UPDATE_REQUEST));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnTheNextLaunch() throws Exception {
+		// A failed download stores no choice, so once the file is served again the next launch
+		// offers the update again and this time opens the installer.
+		new File(server.getFilesDir(), "update.apk").delete();
+		driver.launch();
+		driver.click("Update");
+		assertTrue(driver.screenText(), driver.screenText().contains("The update could not be downloaded."));
+
+		server.writeApks();
+		driver.launch();
+		assertTrue(driver.screenText(), driver.screenText().contains(UPDATE_DIALOG));
+
+		driver.click("Update");
+
+		assertInstallerOpensServedApk();
+	}
+
+	/**
+	 * Asserts that the last external intent is the installer, that its data path points at a file
+	 * matching the served update.apk byte for byte, and that the server logged the GET for it.
+	 */
+	private void assertInstallerOpensServedApk() throws Exception {
+		assertFalse(driver.external.toString(), driver.external.isEmpty());
+		Intent installer = driver.external.get(driver.external.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertArrayEquals(Files.readAllBytes(new File(server.getFilesDir(), "update.apk").toPath()),
+				Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		assertTrue(server.getRequests().toString(), server.getRequests().contains(UPDATE_REQUEST));
 	}
 }
